The recycled audio row test only checks one direction: a view first bound to the closed row and then reused for the open row. Nothing checks that an open row's view, reused for the dated or closed row, drops its arrow, text colour and file name. A leftover from the previous row would still pass.

Today recycledAudioRowShowsItsOwnState binds a view to row 2, reuses it for row 0, and checks for the visible arrow and black text that row 0 should show. That catches an adapter that forgets to restore the open state. It says nothing about the opposite case. An adapter that sets the arrow visible and the text black for open rows, but never resets them for others, would leak row 0's look into rows 1 and 2 when their views are recycled. The list holds three kinds of row (open, dated, closed), so there are several transitions and only one is covered.

I don't want to hard-code what the dated and closed rows look like. The test file never states their arrow visibility or colour, and guessing would tie the test to layout details. Instead, each reused view is compared against a view the same adapter builds fresh, with a null convertView, for the same position. Whatever a fresh row shows is by definition that row's own state. A recycled view must match it on arrow visibility, text colour and the file name text. A small helper next to the existing shows helper does the comparison so the new test reads plainly. The existing test keeps its explicit VISIBLE and BLACK assertions, so no check is loosened.

The new test walks one view through positions 0, 1, 2 and back to 0. Every kind of row then follows a different kind at least once, and the last step repeats the direction the old test covers. Take the step from 1 to 2. Today nothing examines a view reused for row 2. With the new lines, its arrow visibility must equal a fresh row 2's arrow visibility. An adapter that only shows the arrow for open rows, and never hides it again, fails there. The step from 2 to 0 must still equal a fresh row 0, which is consistent with the old test's VISIBLE and black expectation.

One edge is an adapter that ignores convertView and always inflates a new view. The comparison still holds for it, because each returned view is then fresh anyway. The test waits for the list to reach three rows first, as the existing one does, so getView is never asked for a position that isn't there yet.

@@ -157,6 +157,15 @@
 		tapRow(files, R.id.audio_files_list, 0);
 		app.sharedPreferences.edit().putBoolean("download_without_wifi", true).commit();
 		return waitForStarted(files, AudioPlayActivity.class);
+	}
+
+	/** Asserts that a reused row view shows what a view built fresh for the same row shows. */
+	private static void assertSameRowState(View fresh, View reused) {
+		assertEquals(fresh.findViewById(R.id.iv_file_arrow_img).getVisibility(), reused.findViewById(R.id.iv_file_arrow_img).getVisibility());
+		TextView freshName = fresh.findViewById(R.id.tv_file_name);
+		TextView reusedName = reused.findViewById(R.id.tv_file_name);
+		assertEquals(freshName.getCurrentTextColor(), reusedName.getCurrentTextColor());
+		assertEquals(freshName.getText().toString(), reusedName.getText().toString());
 	}
 
 	private static boolean shows(LinearLayout content, String text) {
@@ -217,6 +226,19 @@
 		row = list.getAdapter().getView(0, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_file_arrow_img).getVisibility());
 		assertEquals(Color.BLACK, ((TextView) row.findViewById(R.id.tv_file_name)).getCurrentTextColor());
+	}
+
+	@Test
+	public void recycledRowTakesOnEachRowsStateInTurn() {
+		AdapterView<?> list = audioFiles().findViewById(R.id.audio_files_list);
+		waitFor(() -> list.getCount() == 3);
+		// One view passed through the open, dated and closed rows and back must each time match a
+		// view built fresh for that row, so nothing is left over from the row before.
+		View row = null;
+		for (int position : new int[] { 0, 1, 2, 0 }) {
+			row = list.getAdapter().getView(position, row, list);
+			assertSameRowState(list.getAdapter().getView(position, null, list), row);
+		}
 	}
 
 	@Test
